The test builder can only write a flat pitch. tone always gives the pitch envelope the NONE shape, so every track plays at its low frequency. The high frequency only comes into play through vibrato. Nothing checks that the pitch shape moves the tone between the two frequencies over time, which is what a pitch envelope is mainly for.

The tests should be able to build tracks with any pitch shape. They should pin down three things: the two ends of the range, rising and falling sweeps, and a shape that dips and comes back. This should not change how the existing tests are built.

Today tone builds a track's first two envelopes in one call. The inner envelope call writes the pitch envelope with the caller's form, hz and highHz and the shape fixed to NONE. The outer call appends the volume envelope with form 0, bounds 0 and 0, and the caller's volume shape. Because of that hard-coded NONE, every track in the file has a pitch shape whose values are all 0. By the file's own description of shapes as (position, value) pairs, every track therefore sits at the low end of its pitch range.

The only test that passes a highHz different from hz is the vibrato one. There the range 440..880 matters only as the span the vibrato bends across. So the pitch envelope's own shape, the part that makes a sound slide up or down, is never exercised.

I want a builder that accepts a pitch shape next to the volume shape. I will call it sweep(form, hz, highHz, pitch, volume...). It writes exactly what tone writes today, except that the pitch envelope gets the given shape instead of NONE. tone then becomes a one-line delegation: sweep with NONE. Every existing call to tone produces the same bytes as before, and all the existing tests keep their meaning.

I prefer a separate name over changing tone's signature. tone's trailing varargs is the volume shape, and existing calls pass it both as a constant (FULL, firstHalf) and as loose numbers (0, 32767, 65535, 32767 in the tremolo track). Inserting a pitch array in front would force every call site to change for no gain. An overload of tone with an int[] before the varargs would read ambiguously next to tone(form, hz, highHz, int...). A distinct name also says what the new tracks are for.

The pitch array is a plain int[] rather than varargs, because only one varargs parameter is allowed, and the volume shape already owns that slot.

Next to FULL and NONE I add two named pitch shapes: RISING = {0, 0, 65535, 65535} and FALLING = {0, 65535, 65535, 0}. They follow the same pair layout as the existing constants, where the first value of each pair is a position in 0..65535 and the second is the value there. RISING goes from 0 at the start to 65535 at the end, and FALLING the reverse. A one-off shape, like the dip below, stays local to its test, just as firstHalf does in the echo test.

The class header comment says that tone writes a track's pitch and volume envelopes. That is still true, but it no longer tells the whole story. I reword it to say that sweep writes them and that tone is a sweep whose pitch stays at its low end.

The tone comment currently says the pitch envelope's "shape is NONE". I keep that comment on the delegating tone and move the description of how the two envelopes are appended to sweep, where the appending now happens.

For measuring, crossings already counts sign changes around 128. A tone at f Hz crosses twice per cycle, so over a window of n samples at 22050 Hz the frequency is crossings × 22050 / (2n). I add a small meanHz helper that returns that as a double. The sweep test compares 100 ms quarters, and there the raw counts, about 60, 93, 126 and 159, are harder to read than Hz.

Over the 500 ms window the existing tests use, crossings already equals Hz, which is why the first test asserts 440 directly. I keep that form for the end-point test and use meanHz only where windows are shorter.

The first new test pins the two ends of the range. Take a pitch envelope 220..440 with a SINE form and a FULL volume over 500 ms. Under the present lines, tone(SINE, 220, 440, FULL) can only write the pitch shape 0, 0, 65535, 0, and the track plays at 220 Hz. sweep(SINE, 220, 440, FULL, FULL) writes 0, 65535, 65535, 65535 instead, so the track should play at 440 Hz, about 440 crossings in 11025 samples. I assert 220 and 440 with the same tolerance of 6 the first test uses.

In the same test I also assert that tone(SINE, 220, 440, FULL) and sweep(SINE, 220, 440, NONE, FULL) produce identical bytes. That pins the delegation itself, so a later change to one builder cannot silently drift from the other. Bytes.get() already returns the array in rest and effect, so comparing with assertArrayEquals needs nothing new.

The second test sweeps 220..880 over 400 ms, which is 8820 samples, with a quarter at 2205. It checks the rendered length first, so the quarter boundaries are known to match the data. If the renderer probably interpolates the shape linearly, RISING's quarters average about 302, 467, 632 and 797 Hz. Each quarter is therefore about 165 Hz above the one before.

I assert a rise of more than 100 Hz per quarter for RISING and a fall of more than 100 Hz for FALLING. On a 100 ms window, meanHz moves in steps of 5 Hz per crossing, so a miscount of one or two crossings at the window edges is far inside that margin.

FALLING is RISING reversed, so quarter q of one should match quarter 3 − q of the other. I check that within 30 Hz. That also catches a renderer that treated the shape's positions as anything other than time across the track.

Over the whole rising sweep the average should be the middle of the range, 550 Hz, which is 440 crossings in 8820 samples. I allow 15 Hz there, about 12 crossings. That assertion leans on linear interpolation more than the others do, which is why its tolerance is not tighter.

The dip shape {0, 65535, 32768, 0, 65535, 65535} starts at 880 Hz, reaches 220 Hz at the midpoint and climbs back. Its outer quarters should average about 715 Hz and its inner ones about 385 Hz. I assert that the first quarter is more than 200 Hz above the second and the last more than 200 Hz above the third. This covers a shape with an interior point in the pitch envelope, which none of the existing tracks has.

All new tracks use the SINE form and full volume. The first test shows that such a tone clears 120 above the midpoint, so crossings are clean and unaffected by small amplitudes.

The effect ids 50 to 54 are unused elsewhere in the file. Each test calls load itself, as the others do, so the new tracks cannot leak into other tests. No existing assertion changes, and the optional-envelope bytes, rest and effect are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds sound effects byte by byte in the layout SoundEffect.load reads, renders them with
- * SoundEffect.toWave and checks the WAV bytes. tone writes a track's pitch and volume envelopes,
- * each test appends the optional-envelope bytes, and rest closes the track with harmonic, echo,
- * timing and filter. effect pads the tracks to ten slots and adds the loop points, and load ends
+ * SoundEffect.toWave and checks the WAV bytes. sweep writes a track's pitch and volume envelopes,
+ * and tone is a sweep whose pitch stays at its low end; each test appends the optional-envelope
+ * bytes, and rest closes the track with harmonic, echo, timing and filter. effect pads the tracks
+ * to ten slots and adds the loop points, and load ends
  * the list with 65535. The measuring helpers skip the 44-byte header and read 8-bit samples around
  * the midpoint 128.
  */
@@ -21,6 +22,12 @@
 	 */
 	static final int[] FULL = {0, 65535, 65535, 65535};
 	static final int[] NONE = {0, 0, 65535, 0};
+	/**
+	 * Pitch shapes whose value moves from one end to the other over the whole track: RISING from
+	 * the low frequency to the high one, FALLING from the high one to the low.
+	 */
+	static final int[] RISING = {0, 0, 65535, 65535};
+	static final int[] FALLING = {0, 65535, 65535, 0};
 	static final int SQUARE = 1, SINE = 2;
 
 	static Bytes envelope(Bytes b, int form, int start, int end, int... shape) {
@@ -30,11 +37,19 @@
 		return b;
 	}
 
-	/** A track's pitch and volume envelopes; the caller adds the optional envelopes and the rest. */
+	/**
+	 * A track's pitch and volume envelopes, the pitch moving between hz and highHz as the pitch
+	 * shape says; the caller adds the optional envelopes and the rest.
+	 */
+	static Bytes sweep(int form, int hz, int highHz, int[] pitch, int... volume) {
+		// The outer call appends the volume envelope to the same Bytes, straight after the pitch
+		// envelope.
+		return envelope(envelope(new Bytes(), form, hz, highHz, pitch), 0, 0, 0, volume);
+	}
+
+	/** A sweep whose pitch shape is NONE, so the track plays at hz throughout. */
 	static Bytes tone(int form, int hz, int highHz, int... volume) {
-		// The outer call appends the volume envelope to the same Bytes, straight after the pitch
-		// envelope, whose shape is NONE.
-		return envelope(envelope(new Bytes(), form, hz, highHz, NONE), 0, 0, 0, volume);
+		return sweep(form, hz, highHz, NONE, volume);
 	}
 
 	/** One full harmonic, echo, duration and start in ms, then the filter (none unless given). */
@@ -79,6 +94,11 @@
 			if ((wav[i] & 0xff) >= 128 != (wav[i - 1] & 0xff) >= 128)
 				count++;
 		return count;
+	}
+
+	/** The average frequency in samples [from, to) of a WAV: two crossings per cycle at 22050 Hz. */
+	static double meanHz(byte[] wav, int from, int to) {
+		return crossings(wav, from, to) * 22050.0 / (2 * (to - from));
 	}
 
 	static int littleEndian(byte[] wav, int at) {
@@ -132,6 +152,18 @@
 	}
 
 	@Test
+	void pitchShapePicksTheLowOrHighFrequency() {
+		// The pitch envelope spans 220..440 Hz; NONE keeps it at 220 and FULL holds it at 440.
+		load(effect(50, 0, 0, rest(sweep(SINE, 220, 440, NONE, FULL).u8(0, 0, 0), 0, 0, 500, 0)),
+				effect(51, 0, 0, rest(sweep(SINE, 220, 440, FULL, FULL).u8(0, 0, 0), 0, 0, 500, 0)));
+		// Over 500 ms a tone crosses the midpoint once per Hz.
+		assertEquals(220, crossings(render(50, 1), 0, 11025), 6);
+		assertEquals(440, crossings(render(51, 1), 0, 11025), 6);
+		// tone is the same track with a flat pitch
+		assertArrayEquals(tone(SINE, 220, 440, FULL).get(), sweep(SINE, 220, 440, NONE, FULL).get());
+	}
+
+	@Test
 	void missingEffectRendersNothing() {
 		load();
 		// An id with no loaded effect gives null, not an empty wave.
@@ -190,4 +222,32 @@
 		// modulation and 700..1500 (about 32..68 ms) around its highest.
 		assertTrue(loudest(swelling, 2900, 3700) < loudest(swelling, 700, 1500) / 2);
 	}
+
+	@Test
+	void pitchShapeSweepsAcrossTheRange() {
+		// 400 ms between 220 and 880 Hz; each 100 ms quarter of RISING averages 165 Hz above the one
+		// before it: about 302, 467, 632 and 797 Hz
+		int[] dip = {0, 65535, 32768, 0, 65535, 65535};
+		load(effect(52, 0, 0, rest(sweep(SINE, 220, 880, RISING, FULL).u8(0, 0, 0), 0, 0, 400, 0)),
+				effect(53, 0, 0, rest(sweep(SINE, 220, 880, FALLING, FULL).u8(0, 0, 0), 0, 0, 400, 0)),
+				effect(54, 0, 0, rest(sweep(SINE, 220, 880, dip, FULL).u8(0, 0, 0), 0, 0, 400, 0)));
+		byte[] rising = render(52, 1), falling = render(53, 1), dipping = render(54, 1);
+		// 400 ms at 22050 Hz is 8820 samples, so a quarter is 2205
+		assertEquals(44 + 8820, rising.length);
+		for (int quarter = 1; quarter < 4; quarter++) {
+			int from = 2205 * quarter, to = from + 2205;
+			assertTrue(meanHz(rising, from, to) > meanHz(rising, from - 2205, from) + 100);
+			assertTrue(meanHz(falling, from, to) < meanHz(falling, from - 2205, from) - 100);
+		}
+		// FALLING is RISING reversed, so quarter q of one matches quarter 3 - q of the other
+		for (int quarter = 0; quarter < 4; quarter++)
+			assertEquals(meanHz(rising, 2205 * quarter, 2205 * (quarter + 1)),
+					meanHz(falling, 2205 * (3 - quarter), 2205 * (4 - quarter)), 30);
+		// a straight sweep averages the middle of the range, 550 Hz
+		assertEquals(550, meanHz(rising, 0, 8820), 15);
+		// the dip falls to 220 Hz at 200 ms and climbs back: the outer quarters average about
+		// 715 Hz, the inner ones about 385
+		assertTrue(meanHz(dipping, 0, 2205) > meanHz(dipping, 2205, 4410) + 200);
+		assertTrue(meanHz(dipping, 6615, 8820) > meanHz(dipping, 4410, 6615) + 200);
+	}
 }
